On the digest page, tapping back while the keyboard is open asks for the keyboard to be hidden and closes the page in the same moment. The page can therefore leave while the keyboard is still up, and the slide-down spills over onto the screen behind it.

Let the keyboard go away first and close the page after that. One tap must still be enough, and the page must always close within a fraction of a second, even if the keyboard never reports back. With no field focused, back should close the page immediately, as it does now.

The click body does two things in a row. If the activity has a focused view, it asks InputMethodManager to hide the soft input for that view's window token, and then it calls finish on the activity. The hide call is only a request: the input method runs in its own process and takes the keyboard down in its own time. Since finish follows in the same call, nothing orders the two, and the page can begin to close with the keyboard still fully up.

That matters because of what is underneath. The group message detail pages open this page by its route, so back normally returns the user to a list of messages, and a keyboard that belongs to nothing on that screen is then seen sliding away over it. The layout behind may also resize for a moment, though that depends on its window settings, which I would have to check.

The platform already offers what I need. hideSoftInputFromWindow has a form that takes a ResultReceiver and answers once the request has been dealt with. I prefer that to simply posting finish with a fixed delay, because a fixed delay is too long on a fast device, too short on a slow one, and is paid even when the keyboard was already down. I also considered making the first tap close only the keyboard and the second the page, but that changes what the back button means, and one tap should remain enough.

An answer from another process can't be the only thing that closes the page, though. If it never came, the user would be stuck behind a dead back button. So I also schedule the same closing step on the main looper after 300 milliseconds, and whichever arrives first wins. The number is a judgement: long enough for a normal answer, short enough that a lost one feels like a slightly slow tap. The boolean returned by the hide call matters as well. When it is false the request was not accepted, there is nothing worth waiting for, and the body should fall through to the immediate finish it has today.

Both the answer and the timeout end in the same small step, so I make one object serve as receiver and runnable. It checks isFinishing before it calls finish, which makes the later of the two harmless without any need to cancel the pending message. The same check covers a second tap that gets through during the wait: it would create another closer, and that one would find the page already on its way out. The receiver gets a handler on the main looper, so its answer is delivered on the same thread as the click.

The receiver's lifetime needs some care. A ResultReceiver handed to another process can stay reachable for as long as the far side holds on to it, which may be well after the page is gone. An anonymous receiver capturing the listener would keep the whole activity alive for that time. So the closer is a static nested class with a WeakReference to the activity, and if the reference has been cleared there is no page left to close.

Take a page with a focused text field and the keyboard open. Under the present lines, one click sends the hide request and calls finish, so isFinishing is already true when onClickBody returns. Under the new lines, the hide call returns true and onClickBody returns with isFinishing still false. When the answer comes, say with RESULT_HIDDEN, the closer calls finish, and the run at 300 milliseconds finds the page finishing and does nothing. If no answer comes, that run is what closes the page.

Now take a page where getCurrentFocus returns null. Today the hide step is skipped and finish is called directly, and the new lines do exactly the same, with no handler or receiver created. A focused field with the keyboard already down sits between the two: if the request is accepted, the answer reports an unchanged state, and I ignore the result code on purpose, because every answer means the wait is over. The signature of onClickBody stays as it is, since the aspect's closure probably calls it by that exact shape. The comment above it does need rewording, because closing is no longer part of the same step.

A test should pin down four cases: no focus finishes at once; a refused hide request finishes at once; an accepted request doesn't finish until the receiver is answered; and an accepted request with no answer finishes once the main looper has advanced 300 milliseconds. It should also deliver both the answer and the timeout and check that finish is called only once.

@@ -7,6 +7,10 @@
 package com.tencent.zx.msg.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,8 +19,13 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 
+import java.lang.ref.WeakReference;
+
 public class DigestActivity$1 implements View.OnClickListener
 {
+    // Longest wait for the input method to answer a hide request before the page closes anyway
+    private static final long KEYBOARD_ANSWER_TIMEOUT_MS = 300L;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     public final DigestActivity activity;
@@ -40,14 +49,23 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.zx.msg.ui.activity.DigestActivity$1", "android.view.View", "v", "", "void"), 119);
     }
 
-    // Click body run by the double-click aspect: hides the keyboard and closes the page
+    // Click body run by the double-click aspect: hides the keyboard first, then closes the page
     public static final void onClickBody(DigestActivity$1 listener, View view, JoinPoint joinPoint)
     {
         // The focused view supplies the window token for hiding the keyboard; with nothing focused
-        // this step is skipped and the page still finishes.
-        if (listener.activity.getCurrentFocus() != null)
+        // this step is skipped and the page finishes at once.
+        View focused = listener.activity.getCurrentFocus();
+        if (focused != null)
         {
-            ((InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(listener.activity.getCurrentFocus().getWindowToken(), 0);
+            InputMethodManager inputMethodManager = (InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            Handler handler = new Handler(Looper.getMainLooper());
+            PageCloser closer = new PageCloser(listener.activity, handler);
+            // Only an accepted request is worth waiting for
+            if (inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0, closer))
+            {
+                handler.postDelayed(closer, KEYBOARD_ANSWER_TIMEOUT_MS);
+                return;
+            }
         }
         listener.activity.finish();
     }
@@ -77,4 +95,37 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * Closes the page when the input method answers the hide request or when the wait runs out,
+     * whichever comes first. Holds the activity weakly because the input method's process may keep
+     * the receiver alive longer than the page.
+     */
+    private static final class PageCloser extends ResultReceiver implements Runnable
+    {
+        private final WeakReference<DigestActivity> activityRef;
+
+        PageCloser(DigestActivity activity, Handler handler)
+        {
+            super(handler);
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData)
+        {
+            run();
+        }
+
+        @Override
+        public void run()
+        {
+            DigestActivity activity = activityRef.get();
+            // Whichever of answer and timeout comes second finds the page already finishing
+            if (activity != null && !activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
 }
